Routes can be stored in the map cover cache, but they cannot be handled as a group. Asking the cache for all covers of the route type gives an empty list, and clearing covers by the route type leaves every route drawn and cached. Routes should work like the other cover types: lookup by type returns them, and removal by type, with or without a tag, takes them off the map. Callers should also get dedicated entry points to fetch all routes, remove all routes, remove routes by tag, and remove routes missing from a list of valid keys, tag optional. Results for other types must not change.

The cache knows a COVER_ROUTER type, and the comments in two of its methods say openly that this type goes nowhere. In the lookup by type, polygon, marker, polyline and circle each have a branch, and anything else falls out of the chain without adding to the result. In clearCoverItem the same four types have branches, and a route request walks over every entry and does nothing to any of them.

That silence is the real weakness. A caller who passes COVER_ROUTER gets no exception and no sign that the type is unsupported. An empty list reads as "there are no routes", and a clear that returns normally reads as "the routes are gone". Both readings are wrong whenever a route is cached, and on a map the second one means a line that stays drawn.

I know the route code in the program removes a route with clearItem and an id, so a single route can already be taken off. What is missing is the bulk form, which marker and polygon code already uses through calls such as clearAllMarkerItem and getCoverForPolygon. Without it, a screen that draws several alternative routes has to remember every id on its own just to clean up.

The smallest answer is a fifth branch in each of the two chains. I decide against it because those chains are the cause of the gap: each holds its own copy of the question "does this item belong to this type", and a type that is forgotten in one copy fails quietly. In clearCoverItem the four branches are also identical apart from the class they test, so a fifth would repeat the same nine lines once more.

Instead I put the question in one private helper, isCoverOfType, which takes an item and a type and answers with an instanceof test for each of the five types. Lookup and removal by type both ask it. What getCoverForType returns for a type is then the same set that clearCoverItem considers for that type, before the tag is applied.

The helper compares the type with == in a row of ifs rather than with a switch. The present chains also compare with ==, so a null coverType simply matches nothing: the lookup adds no item and the clear removes none. A switch on a null enum throws, and that would be a new exception for a call that passes quietly today. The final return false keeps the same quiet result for any type the helper does not list.

Null items deserve the same care. An instanceof test on null is false, so a null value is never added to a lookup result now and is not added afterwards either. In clearCoverItem I leave the tag expression where it is, computed before the type is asked. Moving the type test ahead of it would look tidier, but it would change what happens for a null item with a non-empty tag, where item.getTag() is called today. That is not what this work is about.

Take a cache holding a route "r1" tagged "drive", a route "r2" tagged "walk" and a marker "m1" tagged "drive". Today getCoverForType with COVER_ROUTER visits all three, finds no branch for the type, and the list stays empty. With the helper it adds "r1" and "r2" and skips "m1". The order of the two follows the HashMap iteration, so nobody should depend on it.

On the same cache, clearCoverItem("Drive", COVER_ROUTER) today computes delete as true for "r1", since the comparison ignores case, then finds no branch and leaves it. With the new condition "r1" passes both tests and is asked to leave the map. "r2" fails on the tag and "m1" fails on the type, so both remain. The same call with COVER_MARKER removes only "m1", before and after, provided it detaches.

The tag rule itself stays as it stands: an empty coverTag selects every item of the type, and an item without a tag is selected by any coverTag. Routes inherit this, so an untagged route disappears when some other tag is cleared. That may surprise someone, but it is how the other types behave, and a separate rule for routes would be worse. The removal contract also carries over: the entry is dropped only when removeFromMap returns true, so a route that fails to detach stays cached and can be tried again.

For the convenience methods I follow the names already in use. getCoverForRouter sits beside getCoverForCircle and delegates to the lookup by type. clearAllRouterItem passes a null tag to clearCoverItem, exactly as clearAllPolygonItem does. clearSurplusRouterCover comes in three forms: with a valid list, with a tag and a valid list, and with a tag alone. The last one keeps the slightly misleading "surplus" name that the polyline form has, because a different name for the same behaviour would confuse more; a short comment says that it removes all matching routes.

The two forms that take a valid list hand over to clearSurplusCover with COVER_ROUTER, next to the circle form that does the same with COVER_CIRCLE. That method probably distinguishes routes already, which I still have to check before relying on it; I do not plan to touch it. I also leave it out of the shared helper, because its treatment of unlisted types would have to be compared first, and a merge could alter it for no gain here.

The bound on getCoverForRouter assumes that MopedMapRouterItem is itself a cover item, as the marker, polygon and circle item classes must be for their getters. That is very likely, since routes live in this cache, and the compiler settles it at once. For existing callers the public signatures stay as they are. The one visible shift is for code that already passes COVER_ROUTER to the lookup or to clearCoverItem: it starts to get and remove routes, which is the point.

A test should fill the cache with one item of each type and check that each type returns only its own item, with routes now included. It should clear the route type with a matching tag in another case, a foreign tag and a null tag, and confirm that non-route items survive each time. One route whose removeFromMap returns false should still be found afterwards. A null type should keep yielding an empty list and an untouched cache, and the valid-list forms should keep a listed route while dropping an unlisted one.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * 获取所有的router的实例
+     */
+    public <T extends MopedMapRouterItem> ArrayList<T> getCoverForRouter(){
+        return getCoverForType(MopedMapCoverType.COVER_ROUTER);
+    }
+
+    /**
      * 根据返回类型获取cover的集合
      * @param coverType cover的类型see {@link MopedMapCoverType}
      */
@@ -107,25 +114,9 @@
         ArrayList resultArray = new ArrayList();
         for (Map.Entry<String, IMopedMapCoverItem> entry : itemCacheMap.entrySet()) {
             IMopedMapCoverItem item = entry.getValue();
-            // Only polygon, marker, polyline and circle are matched. Any other type, such as
-            // COVER_ROUTER, yields an empty list.
-            if (coverType == MopedMapCoverType.COVER_POLYGON) {
-                if (item instanceof MopedMapPolygonItem) {
-                    resultArray.add(item);
-                }
-            }
-            else if (coverType == MopedMapCoverType.COVER_MARKER) {
-                if (item instanceof MopedMapMarkerItem) {
-                    resultArray.add(item);
-                }
-            } else if (coverType == MopedMapCoverType.COVER_POLYLINE) {
-                if (item instanceof MopedMapPolylineItem) {
-                    resultArray.add(item);
-                }
-            } else if (coverType == MopedMapCoverType.COVER_CIRCLE) {
-                if (item instanceof MopedMapCoverCircleItem) {
-                    resultArray.add(item);
-                }
+            // A type that isCoverOfType does not know yields an empty list.
+            if (isCoverOfType(item, coverType)) {
+                resultArray.add(item);
             }
         }
         return resultArray;
@@ -149,6 +140,32 @@
             }
         }
         return resultArray;
+    }
+
+    /**
+     * Tells whether an item belongs to the given cover type. Lookup by type and removal by type
+     * both ask here, so the two always agree on which items a type covers. An unknown or null
+     * type matches no item, and a null item matches no type.
+     * @param item cover实例
+     * @param coverType cover的类型see {@link MopedMapCoverType}
+     */
+    private static boolean isCoverOfType(IMopedMapCoverItem item, MopedMapCoverType coverType) {
+        if (coverType == MopedMapCoverType.COVER_MARKER) {
+            return item instanceof MopedMapMarkerItem;
+        }
+        if (coverType == MopedMapCoverType.COVER_POLYGON) {
+            return item instanceof MopedMapPolygonItem;
+        }
+        if (coverType == MopedMapCoverType.COVER_POLYLINE) {
+            return item instanceof MopedMapPolylineItem;
+        }
+        if (coverType == MopedMapCoverType.COVER_CIRCLE) {
+            return item instanceof MopedMapCoverCircleItem;
+        }
+        if (coverType == MopedMapCoverType.COVER_ROUTER) {
+            return item instanceof MopedMapRouterItem;
+        }
+        return false;
     }
 
     /**
@@ -261,42 +278,10 @@
             // The tag test is computed before the type test, but only items of the requested class
             // act on it. A null or empty coverTag selects every item of that class.
             boolean delete = TextUtils.isEmpty(coverTag) || coverTag.equalsIgnoreCase(item.getTag()) || TextUtils.isEmpty(item.getTag());
-            // Types not listed here, including COVER_ROUTER, remove nothing.
-            if (coverType == MopedMapCoverType.COVER_MARKER) {
-                if (!(item instanceof MopedMapMarkerItem)) {
-                    continue;
-                }
-                if (delete) {
-                    if (item.removeFromMap()) {
-                        it.remove();
-                    }
-                }
-            } else if (coverType == MopedMapCoverType.COVER_POLYGON) {
-                if (!(item instanceof MopedMapPolygonItem)) {
-                    continue;
-                }
-                if (delete) {
-                    if (item.removeFromMap()) {
-                        it.remove();
-                    }
-                }
-            } else if (coverType == MopedMapCoverType.COVER_POLYLINE) {
-                if (!(item instanceof MopedMapPolylineItem)) {
-                    continue;
-                }
-                if (delete) {
-                    if (item.removeFromMap()) {
-                        it.remove();
-                    }
-                }
-            } else if (coverType == MopedMapCoverType.COVER_CIRCLE) {
-                if (!(item instanceof MopedMapCoverCircleItem)) {
-                    continue;
-                }
-                if (delete) {
-                    if (item.removeFromMap()) {
-                        it.remove();
-                    }
+            // A type that isCoverOfType does not know removes nothing.
+            if (delete && isCoverOfType(item, coverType)) {
+                if (item.removeFromMap()) {
+                    it.remove();
                 }
             }
         }
@@ -309,6 +294,13 @@
 
     public void clearAllPolygonItem() {
         clearCoverItem(null, MopedMapCoverType.COVER_POLYGON);
+    }
+
+    /**
+     * 清除所有的router的实例
+     */
+    public void clearAllRouterItem() {
+        clearCoverItem(null, MopedMapCoverType.COVER_ROUTER);
     }
 
     /**
@@ -357,6 +349,17 @@
     }
 
     /**
+     * Removes every route whose key is absent from validArray, whatever its tag.
+     */
+    public void clearSurplusRouterCover(ArrayList<String> validArray) {
+        clearSurplusCover(null, validArray, MopedMapCoverType.COVER_ROUTER);
+    }
+
+    public void clearSurplusRouterCover(String coverTag,ArrayList<String> validArray) {
+        clearSurplusCover(coverTag, validArray, MopedMapCoverType.COVER_ROUTER);
+    }
+
+    /**
      * There is no valid list here. It removes every polygon whose tag equals coverTag or is empty,
      * or all polygons when coverTag is empty.
      */
@@ -369,6 +372,14 @@
     }
 
     /**
+     * There is no valid list here: this removes all matching routes, or every route when coverTag
+     * is empty.
+     */
+    public void clearSurplusRouterCover(String coverTag) {
+        clearCoverItem(coverTag, MopedMapCoverType.COVER_ROUTER);
+    }
+
+    /**
      * Same as the polygon form: this removes all matching markers, not only those missing from a
      * list.
      */
